The context description of a financial instruction assumes that the type description, participant name and alternate ID always have text. When one is missing, the display line shows it: a participant without an alternate ID gets a trailing space, or the word "null", and an instruction whose type has no description starts with a stray space and separator. Leave a missing part out together with the space or separator that would have joined it, so that the line reads cleanly with whatever is known. Descriptions where every part is present must stay exactly as they are.

The description is built today by one long concatenation: the type description from the code table, a space, the separator message, the participant's name, another space and the participant's primary alternate ID. The spaces and the separator are fixed, while the three pieces around them are data. Nothing in the expression looks at whether a piece has any text, so the joining characters appear even when there is nothing to join.

The alternate ID is the likeliest gap, since a participant can probably be registered before any such identifier is recorded. Take an instruction whose type reads "Payment", a separator text of "- ", a participant named "Northside Clinic" and an empty alternate ID. The present expression gives "Payment - Northside Clinic " with a space at the end. If the field is null instead, Java's string concatenation spells it out and the user reads "Payment - Northside Clinic null". Both inputs should give "Payment - Northside Clinic".

The front of the line has the same weakness. If the code table yields an empty description for the type code, the line starts with a space and the separator, as in " - Northside Clinic 24684", and a null puts the word "null" in front. I still have to check which of the two CodeTable.getOneItem returns for an unknown code, but treating null and blank alike makes the answer irrelevant here. In either case the line should become "Northside Clinic 24684", because a separator with nothing before it separates nothing.

I could patch the expression with a conditional around the alternate ID only. That fixes the commonest case, but leaves the type and the name to be handled by further conditionals, and the separator depends on both sides of it, so the expression would soon be hard to read. The description really has two levels: name and alternate ID form the participant half, and the type and that half form the whole line. One small private helper, joinParts, which takes a first part, a joiner and a second part, covers both levels with the same rule: the joiner appears only when both parts have text.

Trimming the finished string is tempting because it is a single call, but it is wrong for this line. It would remove the trailing space, yet it would not remove a separator left at the start or the end, nor the word "null". It would also alter lines that are complete today if the data happened to carry outer whitespace. The helper therefore uses trimming only to decide whether a part is blank, and returns any part that does have text untouched.

Complete descriptions must not move by a character. With "Payment", "- ", "Northside Clinic" and "24684", the present code gives "Payment - Northside Clinic 24684". Under the new code the inner join gives "Northside Clinic 24684", and the outer join puts " - " between the type and that text, which is the same line. The space before the separator travels with the joiner, and still no space is added after it, so the gap before the name continues to come from the message text itself.

A few combinations deserve a thought. If the name is blank but the alternate ID is not, the participant half is the ID alone and the separator stays, giving "Payment - 24684". If both are blank, the participant half is empty and only the type remains. If all three are blank the result is an empty string rather than a lone separator, and the Javadoc should say so because a caller could notice it. The code table lookup still comes before the message lookup, and the separator text is fetched even when it ends up unused, so I add no condition around either call.

Callers should need no change. FinancialContextFactory extends this class and hands out instances through the facade interface, so keeping the signature of readContextDescription and making the helpers private and static leaves that arrangement alone. The comments do need attention: the opening description of the file, the method's Javadoc and the comment above the assembly all speak as though every piece is always present.

A test should pin the complete line first, compared exactly, since that is the promise to existing users. It should then cover an empty alternate ID, a null one and one made only of spaces, each expecting the line to end with the name. Further cases are a blank type, which should leave no separator at the front, a blank name with an ID present, and all parts blank. The expected strings should take the separator from the message catalogue rather than hard-code it, because it is localized.

@@ -2,7 +2,8 @@
  * Builds a one-line description of a financial instruction for display. It reads the instruction
  * by its ID, follows the instruction's concernRoleID to read the participant, then joins the
  * localized instruction type, a localized separator message, the participant's name and the
- * participant's primary alternate ID. The two reads must run in this order because the participant
+ * participant's primary alternate ID. A blank part is left out together with the space or separator
+ * that would have joined it. The two reads must run in this order because the participant
  * key comes from the instruction record.
  */
 package norvora.core.facade.impl;
@@ -30,11 +31,12 @@
   // ___________________________________________________________________________
   /**
    * Reads the context description of a financial instruction: its type, then
-   * the name and alternate ID of the participant it is for.
+   * the name and alternate ID of the participant it is for. Parts without text
+   * are left out, along with the space or separator that would join them.
    *
    * @param contextDescriptionKey Identifies the financial instruction.
    *
-   * @return The context description.
+   * @return The context description, empty when none of its parts has text.
    */
   @Override
   public FinancialContextDescription readContextDescription(
@@ -60,19 +62,44 @@
     final ConcernRoleDtls concernRoleDtls =
       ConcernRoleFactory.newInstance().read(concernRoleKey);
 
-    // The result is the type description, a space, the separator text, the name, a space and the
-    // alternate ID; no space is added after the separator, so any gap before the name comes from
-    // the message text itself.
-    financialContextDescription.contextDescription =
+    // A participant without an alternate ID is described by the name alone.
+    final String participantDescription = joinParts(
+      concernRoleDtls.concernRoleName, " ", concernRoleDtls.primaryAlternateID);
+
+    // The separator is used only between a type and a participant that both have text. No space is
+    // added after it, so any gap before the participant comes from the message text itself.
+    financialContextDescription.contextDescription = joinParts(
       CodeTable.getOneItem(FINANCIALINSTRUCTION.TABLENAME,
-        financialInstructionDtls.typeCode, TransactionInfo.getProgramLocale())
-        + " "
-        + SEPARATOR.INF_SEPARATOR_CONTEXT_DESCRIPTION.getMessageText(
-          TransactionInfo.getProgramLocale())
-        + concernRoleDtls.concernRoleName + " "
-        + concernRoleDtls.primaryAlternateID;
+        financialInstructionDtls.typeCode, TransactionInfo.getProgramLocale()),
+      " " + SEPARATOR.INF_SEPARATOR_CONTEXT_DESCRIPTION.getMessageText(
+        TransactionInfo.getProgramLocale()),
+      participantDescription);
 
     return financialContextDescription;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Joins two parts of the description, leaving out a part that is blank.
+   *
+   * @param first The part that comes first.
+   * @param joiner The text between the parts, used only when both have text.
+   * @param second The part that comes last.
+   *
+   * @return The joined text, empty when both parts are blank.
+   */
+  private static String joinParts(final String first, final String joiner,
+    final String second) {
+
+    if (isBlank(first)) {
+      return isBlank(second) ? "" : second;
+    }
+    return isBlank(second) ? first : first + joiner + second;
+  }
+
+  // Null, empty and all-whitespace parts all count as having no text.
+  private static boolean isBlank(final String part) {
+    return part == null || part.trim().isEmpty();
+  }
+
 }
